Tapping a filter chip leaves the filter state inconsistent. When a group holds two chips whose names differ only in case, both chips disappear but only the tapped value is unselected. The other value stays selected with no chip left to clear it.

Chips are also removed from the shared selection by position in the adapter's list. If the screen ever hands the adapter its own list, the wrong entries go and the chips stay on screen. A chip whose value can no longer be found is not removed at all.

Tapping a chip should remove every chip it stands for and unselect every value behind them.

Today the chip tap does everything inline in the click listener. It reads the holder's adapter position and looks up the tapped chip's child through getParentID and getChildID. It sets that child's selected flag to false and writes it back into Util.filterAttributeLists. It calls Filter.filter.callRightFilter when the group is the open one, Util.FilterLestPos. Then it walks imageModelArrayList backwards and calls Util.filterHeadLists.remove(i) for every chip of the same group whose name matches ignoring case.

The first gap is that only one child flag is cleared. Name matching can remove several chips, and each chip points at its own child through getChildID. Take a list of three chips. Chip 0 is "Red" with parent 2 and child 0. Chip 1 is "red" with parent 2 and child 3. Chip 2 is "Red" with parent 5 and child 1. Tapping chip 0 clears child 0 of group 2 and removes indices 1 and 0 from Util.filterHeadLists. Child 3 of group 2 stays selected, and no chip is left for it. The right pane keeps showing it ticked, and the user has no chip to tap to clear it. After the rework, tapping chip 0 clears child 3 and child 0 of group 2 and removes both chips. The group 5 chip and its selection stay, as they do now.

The second gap is the index-based removal. The loop compares entries of imageModelArrayList but removes from Util.filterHeadLists at the same index. That is only right if the two lists are the same object, or at least aligned entry for entry. The screen builds the adapter with a list it calls headList, which is probably the shared list, but nothing here ensures it. If they differ, the shared list loses whatever sits at those positions, while the adapter's list, the one actually drawn, keeps every chip. The final notifyDataSetChanged would then redraw the same chips.

I want each removed chip to leave the shared list by identity, through remove with the chip object, instead of by position. When the adapter's list is a separate object, the chip should leave that list too, at the index the loop is on. When the two lists are the same object, removing by identity already shrinks the drawn list, and a second removal must not happen. So I compare the two references once before the loop. Walking backwards still matters. Each removal only shifts entries above the current index, which the loop has already passed.

Once the loop removes several chips, I want the clearing of flags, the removal and the pane refresh in separate small pieces. So I split the listener body into three private helpers. One compares two chips for the same value, with the same rule as today: same parent ID and equalsIgnoreCase on the name. One clears the selection behind a single chip. One removes the chip at a position together with its matches. The listener then only works out the position, calls the removal inside the same empty catch, and calls notifyDataSetChanged afterwards as it does now.

I considered clearing flags in one pass and removing in a second pass over the list. That would need a second name comparison, or a temporary list of matches. One backwards loop that clears and removes each match as it finds it is simpler, and it keeps the index arithmetic the same as today.

The right pane refresh moves after the loop. Today it happens right after the single flag is cleared. If it stayed there, the pane would be rebuilt before the other matching children were unselected and would show a stale tick. Doing it once at the end, still only when Util.FilterLestPos equals the tapped chip's parent ID, gives a single refresh with every flag already cleared. Groups other than the open one still pick up the cleared flags when the left pane opens them, because they read the same children. The comment that says this stays true.

Clearing a flag keeps the present approach. It takes the child object from the group's children, calls setSelected(false) and sets the same object back into its slot. The difference is a bounds check on both the parent index against Util.filterAttributeLists and the child index against the group's children. Today, if a chip's child ID has gone stale, the get throws before anything is removed. The empty catch swallows it and the chip stays on screen for good. With the check, a chip whose value cannot be found still goes away, and only the flag clearing is skipped for it. The task calls this out as a difference a user would notice.

The tapped position also needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer attached. Today that -1 reaches get, throws, and is swallowed, and then notifyDataSetChanged still runs. I check for NO_POSITION, and for a position at or past the end of the list, and return before doing anything. This avoids a pointless full redraw for a tap on a stale row. For every valid tap the redraw still runs even if the removal throws part way, as the existing comment promises. I keep that comment, reworded.

The debug println with the parent and child IDs stays, with the same text, now inside the removal helper and built from the tapped chip. Nothing else prints differently.

Nothing a caller sees changes shape. The constructor, onCreateViewHolder, getItemCount and the view holder stay as they are. The new helpers are private, so the screen's use of new FilterHeadAdapter with headList compiles as before. The row_index branch in onBindViewHolder is untouched; it has nothing to do with removal. The header comment has to change. It currently says the tap clears the chip's flag, singular, and drops entries from Util.filterHeadLists. It should say that every matching chip's flag is cleared and that chips leave the shared list by identity, and the adapter's list too when it is a separate list.

Edge cases follow. A group with a single chip behaves exactly as today: one flag cleared, one chip removed, an optional refresh, then a redraw. Two chips pointing at the same child just clear the same flag twice, which is harmless. A same-named chip in another group is skipped by the parent ID check, so "Red" in group 5 survives a tap on "Red" in group 2. If a chip object appears twice in the shared list, which is unlikely, remove by identity takes the first copy, and the loop's second match takes the other.

A test should pin down several cases. Tapping one of two case-variant chips in a group unselects both children and leaves an empty chip list for that group. Same-named chips in other groups are left alone. When the adapter is built with a list distinct from Util.filterHeadLists, the tapped chips disappear from both lists and getItemCount drops to match. A chip with an out-of-range child ID is still removed. A tap on a detached holder changes nothing. The right pane refresh should happen once per tap, and only when the tapped group equals Util.FilterLestPos.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen filter values as chips. Tapping a chip clears its flag in the shared
- * Util.filterAttributeLists, where getParentID picks the group and getChildID the value within it.
- * When that group is the one open (Util.FilterLestPos), it refreshes the right pane through
- * Filter.filter.callRightFilter. It then drops the chip's entries from the shared
- * Util.filterHeadLists and rebinds every row.
+ * Shows the chosen filter values as chips. Tapping a chip removes it together with every chip of
+ * the same group whose name matches it ignoring case. For each removed chip the flag is cleared in
+ * the shared Util.filterAttributeLists, where getParentID picks the group and getChildID the value
+ * within it, and the chip leaves the shared Util.filterHeadLists by identity (and this adapter's
+ * list as well when that is a separate list). When the group is the one open (Util.FilterLestPos),
+ * the right pane is refreshed once through Filter.filter.callRightFilter, and every row is rebound.
  */
 package com.quadazo.adapters;
 
@@ -49,49 +50,20 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, because
+                // chips removed since then shift the rows. A detached holder gives NO_POSITION
+                // and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= imageModelArrayList.size()) {
+                    return;
+                }
+
                 try {
-
-                    // The position is read at click time rather than captured at bind time,
-                    // because chips removed since then shift the rows. A detached holder gives -1,
-                    // the get throws, and the empty catch below swallows it.
-                    int pos = holder.getAdapterPosition();
-
-                    System.out.println("sdjlkjaldjlakjd" + imageModelArrayList.get(pos).getParentID() + "    " + imageModelArrayList.get(pos).getChildID());
-                  FilterAttribute.FilterAttributeList.Child child=Util.filterAttributeLists.get(imageModelArrayList.get(pos).getParentID()).getChildren().get(imageModelArrayList.get(pos).getChildID());
-                  // The same child object is flagged and written back to its slot, so the right
-                  // pane shows this value as unselected the next time it binds.
-                  child.setSelected(false);
-                  Util.filterAttributeLists.get(imageModelArrayList.get(pos).getParentID()).getChildren().set(imageModelArrayList.get(pos).getChildID(), child);
-                  if(Util.FilterLestPos==imageModelArrayList.get(pos).getParentID()){
-
-                      // Only the open group needs an immediate refresh; other groups pick up the
-                      // cleared flag when the left pane opens them, because it reads the same
-                      // children.
-                      Filter.filter.callRightFilter(Util.filterAttributeLists.get(imageModelArrayList.get(pos).getParentID()).getChildren());
-
-                  }
-                    // Removes from Util.filterHeadLists by indices taken from imageModelArrayList,
-                    // so the two lists are expected to be the same or aligned. The tapped chip is
-                    // held apart and the loop runs backwards, so a removal shifts no index still
-                    // to be compared; a chip of another group with the same name stays.
-                    FilterHead.FilterHeadList tapped = imageModelArrayList.get(pos);
-                    for (int i = imageModelArrayList.size() - 1; i >= 0; i--) {
-
-
-                        // Names are compared ignoring case within one group: tapping "Red" in
-                        // group 2 also removes a "red" chip of group 2.
-                        if(tapped.getName().equalsIgnoreCase(imageModelArrayList.get(i).getName()) && tapped.getParentID() == imageModelArrayList.get(i).getParentID()){
-
-                            Util.filterHeadLists.remove(i);
-
-                        }
-
-
-                    }
+                    removeChip(pos);
                 }catch (Exception e){}
 
-                // Runs even when the try block threw, so the list is redrawn from whatever its
-                // contents now are.
+                // Runs even when the removal threw part way, so the list is redrawn from whatever
+                // its contents now are.
                 notifyDataSetChanged();
 
 
@@ -113,6 +85,58 @@
         }
     }
 
+    // Removes the chip at pos and every chip of its group that names the same value. Each removed
+    // chip has its value unselected and leaves Util.filterHeadLists by identity, and leaves this
+    // adapter's list too when that is a separate list. The loop runs backwards, so a removal
+    // shifts no index still to be compared. The open group is refreshed once, after every flag
+    // is cleared.
+    private void removeChip(int pos) {
+        FilterHead.FilterHeadList tapped = imageModelArrayList.get(pos);
+        System.out.println("sdjlkjaldjlakjd" + tapped.getParentID() + "    " + tapped.getChildID());
+
+        boolean sameList = imageModelArrayList == Util.filterHeadLists;
+        for (int i = imageModelArrayList.size() - 1; i >= 0; i--) {
+            FilterHead.FilterHeadList chip = imageModelArrayList.get(i);
+            if (!isSameValue(tapped, chip)) {
+                continue;
+            }
+            clearSelection(chip);
+            Util.filterHeadLists.remove(chip);
+            if (!sameList) {
+                imageModelArrayList.remove(i);
+            }
+        }
+
+        // Only the open group needs an immediate refresh; other groups pick up the cleared flags
+        // when the left pane opens them, because it reads the same children.
+        if (Util.FilterLestPos == tapped.getParentID()) {
+            Filter.filter.callRightFilter(Util.filterAttributeLists.get(tapped.getParentID()).getChildren());
+        }
+    }
+
+    // Names are compared ignoring case within one group: tapping "Red" in group 2 also takes a
+    // "red" chip of group 2, while a "Red" chip of another group stays.
+    private boolean isSameValue(FilterHead.FilterHeadList a, FilterHead.FilterHeadList b) {
+        return a.getParentID() == b.getParentID() && a.getName().equalsIgnoreCase(b.getName());
+    }
+
+    // The same child object is flagged and written back to its slot, so the right pane shows this
+    // value as unselected the next time it binds. A chip whose value can no longer be found is
+    // skipped here and still removed by the caller.
+    private void clearSelection(FilterHead.FilterHeadList chip) {
+        int parent = chip.getParentID();
+        int childIndex = chip.getChildID();
+        if (parent < 0 || parent >= Util.filterAttributeLists.size()) {
+            return;
+        }
+        if (childIndex < 0 || childIndex >= Util.filterAttributeLists.get(parent).getChildren().size()) {
+            return;
+        }
+        FilterAttribute.FilterAttributeList.Child child = Util.filterAttributeLists.get(parent).getChildren().get(childIndex);
+        child.setSelected(false);
+        Util.filterAttributeLists.get(parent).getChildren().set(childIndex, child);
+    }
+
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
